Loading rows generically into VShBatchUnitsCollection works only when the caller holds an array. setGenericResults silently ignores a single VShBatchUnitsCargo, although getRemoteCargos accepts one, and neither method understands another VShBatchUnitsCollection: the first drops its rows and the second returns null. Code that works with two of these collections therefore has to unpack one by hand, and a forgotten step loses rows without any sign. Both methods should accept an array, a single cargo or another collection of this type. Arrays must behave as they do today, and null or unrelated objects must still be ignored or give null.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests only for VShBatchUnitsCargo[] and appends its elements; anything else falls past the condition. getRemoteCargos recognises the same array type and also a single VShBatchUnitsCargo, which it wraps in an array of one. So the same argument can be meaningful to one method and invisible to the other, and because the parameter is Object the compiler gives no warning.

The more noticeable gap is the collection type itself. SHBatchSchedulingProcessor keeps two VShBatchUnitsCollection fields, vShBatchUnitsCol and vOutShBatchUnitsCol, so having rows in one and wanting them in the other is a plausible need. Passing one collection to the other's setGenericResults compiles today and does nothing, and passing it to getRemoteCargos gives null. I don't know that the processor does either; it probably works around it or has not needed it yet.

Take a collection that already holds rows A and B. Today setGenericResults(C), with C a single cargo, leaves it at A, B; afterwards it holds A, B, C. With a second collection holding C, D and E, setGenericResults(second) also leaves A, B today and will give A, B, C, D, E. For that same second collection, getRemoteCargos returns null now and will return an array of length 3 in the same order. An array argument {C, D} gives A, B, C, D both before and after.

I want one place that decides which objects count as batch unit rows, because the present mismatch comes from having two lists of instanceof tests. A private toBatchUnitsArray takes over the branches of getRemoteCargos, gains one for VShBatchUnitsCollection, and is called by both public methods. Having setGenericResults call getRemoteCargos directly would also work, but it would need a cast back from Object and would tie loading to a public method that a subclass could change for its own reasons. getRemoteCargos keeps its Object return type, so its signature is the same for whoever calls it.

I considered accepting any java.util.Collection and decided against it. A general list promises nothing about its elements, so I would have to choose between rejecting a mixed list, skipping the foreign elements or failing halfway through an append. Another VShBatchUnitsCollection is meant to hold exactly this row type, so its getResults is the natural source. Typed overloads of setResults are not the answer either, since that name stands for replacing the content, and a literal null argument could become ambiguous between two reference types.

A collection passed to its own setGenericResults needs care. Looping over the live list while adding to it would never reach the end, but the loop runs over the array that getResults fills, and its bound is that array's length. A collection of two rows added to itself ends with four. An empty collection yields an array of length 0 rather than null, which appends nothing and lets a getRemoteCargos caller tell "no rows" from "not understood". The cargo objects themselves are shared between the two collections, not copied, just as they are when an array is loaded.

Null still reaches the final return null, so getRemoteCargos answers null and setGenericResults skips its loop; an unrelated object such as a String takes the same path. An array still comes back from getRemoteCargos as the very same instance. What does change for a caller is that a single cargo handed to setGenericResults now lands in the list, and a collection handed to either method is now used. Code that counts on those being ignored is unlikely, but callers of setGenericResults deserve a quick search. The comments describing accepted arguments have to follow.

A test should run each accepted form through both methods and check order and size, starting from a list that is not empty so that appending is distinguished from replacing. It should also pin the self-append case, the length 0 result for an empty collection, the identity of a passed array, and that null and a String leave the rows untouched and give null from getRemoteCargos.

@@ -2,7 +2,8 @@
  * Stores VShBatchUnitsCargo rows in the list inherited from AbstractCollectionImpl, and casts each
  * element back to that type. Rows load through setResults (replacing) or setGenericResults
  * (appending), and setCargo handles only the first row. getResults exposes the rows as an array or
- * by index. getRemoteCargos wraps or passes through cargos as an array.
+ * by index. setGenericResults and getRemoteCargos accept the same arguments: an array of cargos, a
+ * single cargo or another VShBatchUnitsCollection. getRemoteCargos returns them as an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +15,7 @@
 
 /**
  * Holds VShBatchUnitsCargo rows of V_SH_BATCH_UNITS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The rows of another collection of this type can be appended by passing it to setGenericResults.
  */
 public class VShBatchUnitsCollection extends AbstractCollectionImpl
 {
@@ -93,10 +95,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Adds to the existing rows without clearing; a non-matching object changes nothing.
-		if (obj instanceof VShBatchUnitsCargo[])
+		// Adds to the existing rows without clearing. Takes an array, a single cargo or another
+		// collection of this type; a non-matching object changes nothing.
+		VShBatchUnitsCargo[] cbArray = this.toBatchUnitsArray(obj);
+		if (cbArray != null)
 		{
-			VShBatchUnitsCargo[] cbArray = (VShBatchUnitsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -125,6 +128,16 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return this.toBatchUnitsArray(obj);
+	}
+
+	/**
+	 * Turns any object that stands for batch unit rows into an array. An array is returned as it
+	 * is, a single cargo is wrapped, and another collection of this type gives its rows in order.
+	 * The cargos themselves are never copied.
+	 */
+	private VShBatchUnitsCargo[] toBatchUnitsArray(Object obj)
+	{
 		if (obj instanceof VShBatchUnitsCargo[])
 		{
 			return (VShBatchUnitsCargo[]) obj;
@@ -134,6 +147,11 @@
 			VShBatchUnitsCargo[] cargos = { (VShBatchUnitsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VShBatchUnitsCollection)
+		{
+			// getResults fills a new array, so a collection can safely be appended to itself.
+			return ((VShBatchUnitsCollection) obj).getResults();
+		}
 		// Reached for null or any other type.
 		return null;
 	}
